The Select/New check only follows the happy path, so several edge cases of the node editor's dialogs go untested. Cancelling either dialog is never tried, although it must leave the node's service alone and create no file. A name with a space is not among the refused names, and nothing confirms that a valid name enables OK again after a refusal. And if the editor's error dialog has no label naming Svc1, the check dies with a NullPointerException: the real message is lost and the dialog stays open. These cases should be covered and the error reported properly.

Today the check opens the flow in the node editor and presses Select. It chooses Other_configurableservice.configurableservice and confirms it. Then it presses New, tries three invalid names and creates Svc1. Each dialog is closed with OK and nothing else. The editor's Cancel branches never run, so a fault there would pass unseen. Examples would be writing an empty configServiceName to the flow on a cancelled Select, or writing the default Medical_Device_Input file on a cancelled New.

I want two cancellation cases, each placed where its outcome is easy to state. The first goes right after the editor opens, before any service has been chosen. I press Select, find the dialog by its title as the existing code does, and press its Cancel button. The dialog probably uses the usual OK/Cancel buttons, since the code already finds OK by its text. Then I load the flow's properties text and require that there is no configServiceName at all. Today the flow contains only "node=MedicalDeviceInput", so no configServiceName is there before Select is pressed. Checking at this point is stronger than checking after a selection, because any value written by Cancel shows up as a new key.

The second case goes after Other_configurableservice has been set and just before the real New. I press New and Cancel. Then I require three things: no Medical_Device_Input.configurableservice file exists in the project, no error shell is visible, and checkNode still finds Other_configurableservice. Reusing checkNode keeps the path, read-only Text and compiled Flow.cmf expectations the same for the unchanged state. It polls for up to ten seconds, but it stops at the first read that shows Other_configurableservice, which is already there. The following New still checks that the default name is "Medical_Device_Input", so the cancelled dialog must not have left a stale value behind either.

For name validation, the loop already pairs each bad name with the exact message and a disabled OK. I add "a b", a name with a space, expecting EditorMessages.Wrong_char_msg like the hyphen case. Both are characters outside an identifier. The loop currently ends on the empty name, then sets "Svc1" and presses OK without checking that OK became enabled. If the dialog stayed disabled, pressing it would do nothing, and the failure would only appear ten seconds later as a timeout. So after setting "Svc1" I check ok.isEnabled() and report the dialog's current message if it is not. The comment listing the invalid names has to mention the space as well.

The error path has a real bug. Widgets.find(error, Label.class, l -> l.getText().contains("Svc1")) returns null when no label names Svc1, for instance when the editor reports a generic failure. Calling getText() on that null throws. error.close() is never reached, so the error dialog stays over every later check, and the editor's message, the one piece of information that matters, never reaches the failure text. I wrap the read in try/finally so the shell is always closed. When no label names Svc1, I fall back to collecting every label's text. I do this with a second Widgets.find whose predicate appends each label's text and returns false. That probably makes find visit every label in the dialog. I keep Widgets.find rather than writing my own traversal of the widget tree, because the file already relies on it.

Take an error dialog whose only label reads "Could not create file" as an example. Today the check fails with a NullPointerException from inside ui and the shell stays open. With the new lines, the check fails with "New did not open Svc1.configurableservice in the 016 editor com.ibm.healthcare.ui.editors.MedicalDeviceInputCSEditor: Could not create file" and the shell is closed. An error label that does mention Svc1 still gives exactly the same message as before.

The header comment describes the order of dialogs as "first the Select dialog choosing an existing service file, then the New dialog". That stops being accurate once each dialog is first cancelled, so I reword it to mention the cancelled passes. No existing check is dropped or loosened. Every new assertion only adds a condition the editor must already meet.

@@ -1,8 +1,9 @@
 /*
  * Drives the node editor opened on Flow.msgflow. press posts the button click with asyncExec so
  * that the modal dialog it opens can be found and driven by later ui calls: first the Select
- * dialog choosing an existing service file, then the New dialog, whose name validation is tried
- * before it creates Svc1. After each choice, checkNode polls the flow's properties text until
+ * dialog, cancelled once and then choosing an existing service file, then the New dialog, also
+ * cancelled once before its name validation is tried and it creates Svc1. After each choice,
+ * and after the cancelled New, checkNode polls the flow's properties text until
  * configServiceName matches, then verifies the stored path, a read-only Text showing it, and the
  * compiled Flow.cmf. A visible shell carrying the editor error title turns the New step into a
  * failure with its message.
@@ -44,6 +45,14 @@
 		IFile flow = file(project, "Flow.msgflow", "node=MedicalDeviceInput\n");
 		ui(() -> IDE.openEditor(page(), flow));
 
+		// Cancelling the Select dialog must leave the node without any service.
+		press(EditorMessages.Select_button_label);
+		Shell cancelled = Widgets.shell(EditorMessages.CS_select_dialog_title);
+		ui(() -> Widgets.press(Widgets.button(cancelled, "Cancel")));
+		Properties untouched = new Properties();
+		untouched.load(new StringReader(read(flow)));
+		check(!untouched.containsKey("configServiceName"), "Select cancelled but node: " + untouched);
+
 		press(EditorMessages.Select_button_label);
 		Shell select = Widgets.shell(EditorMessages.CS_select_dialog_title);
 		// Retried until Widgets.select reports success, as the dialog's table may list the files
@@ -51,6 +60,15 @@
 		waitFor("the configurable service files", 10000,
 				() -> Widgets.select(Widgets.find(select, Table.class, t -> true), "Other_configurableservice.configurableservice"));
 		ui(() -> Widgets.press(Widgets.button(select, "OK")));
+		checkNode(flow, "Other_configurableservice");
+
+		// Cancelling the New dialog must create no file and keep the selected service.
+		press(EditorMessages.New_button_label);
+		Shell dropped = Widgets.shell(EditorMessages.CS_new_dialog_title);
+		ui(() -> Widgets.press(Widgets.button(dropped, "Cancel")));
+		check(!project.getFile("Medical_Device_Input.configurableservice").exists(),
+				"New cancelled but created Medical_Device_Input.configurableservice");
+		check(ui(() -> errorShell()) == null, "New cancelled but showed an error");
 		checkNode(flow, "Other_configurableservice");
 
 		press(EditorMessages.New_button_label);
@@ -61,13 +79,15 @@
 			Button ok = Widgets.button(dialog, "OK");
 			check(name.getText().equals("Medical_Device_Input"), "default name " + name.getText());
 			// Each pair is an invalid name and the exact message the dialog must show for it while
-			// OK is disabled: a leading digit, a hyphen, and an empty name.
+			// OK is disabled: a leading digit, a hyphen, a space, and an empty name.
 			for (String[] bad : new String[][] { { "1abc", EditorMessages.Wrong_cs_name_msg }, { "a-b", EditorMessages.Wrong_char_msg },
-					{ "", EditorMessages.Empty_cs_name_msg } }) {
+					{ "a b", EditorMessages.Wrong_char_msg }, { "", EditorMessages.Empty_cs_name_msg } }) {
 				name.setText(bad[0]);
 				check(message.getText().equals(bad[1]) && !ok.isEnabled(), "name " + bad[0] + " not refused: " + message.getText());
 			}
+			// A valid name after the refused ones must enable OK again.
 			name.setText("Svc1");
+			check(ok.isEnabled(), "name Svc1 refused: " + message.getText());
 			Widgets.press(ok);
 		});
 		// Waits for either outcome, so an error dialog ends the wait at once instead of running to
@@ -76,12 +96,23 @@
 				|| page().getActiveEditor() != null && page().getActiveEditor().getEditorInput().getName().equals("Svc1.configurableservice"));
 		Shell error = ui(() -> errorShell());
 		if (error != null) {
-			// The label naming Svc1 is read before the shell is closed, so the error dialog does
-			// not stay open over later checks.
+			// The label naming Svc1, or every label when none names it, is read before the shell
+			// is closed; the shell is closed even if reading fails, so the error dialog does not
+			// stay open over later checks.
 			String message = ui(() -> {
-				String text = Widgets.find(error, Label.class, l -> l.getText().contains("Svc1")).getText();
-				error.close();
-				return text;
+				try {
+					Label named = Widgets.find(error, Label.class, l -> l.getText().contains("Svc1"));
+					if (named != null)
+						return named.getText();
+					StringBuilder all = new StringBuilder();
+					Widgets.find(error, Label.class, l -> {
+						all.append(l.getText()).append(' ');
+						return false;
+					});
+					return all.toString().trim();
+				} finally {
+					error.close();
+				}
 			});
 			check(false, "New did not open Svc1.configurableservice in the 016 editor " + CS_EDITOR + ": " + message);
 		}
